On the daily image screen, the title above the pager only changes when the user flings. If they drag slowly to the next image and let go, the page snaps into place but the title still shows the old image. Sharing relies on a remembered view that may be stale or reused for another page. Rotating the screen also sends the user back to the image they first opened. The title, the adapter's selected page and the shared image should always match the page actually in view, and that page should survive recreation of the screen.

Today the page tracking lives in an anonymous PagerSnapHelper subclass. Its findTargetSnapPosition override asks super for a target, logs it, and, if the index lies within list, sets the title and calls adapter.setPosition with it. Its findSnapView override stores whatever super returns in selView. The field position is documented as the launch index. It is scrolled to once and used as the share fallback, but swiping never updates it.

The main gap comes from how a snap helper works. As far as SnapHelper behaves, findTargetSnapPosition is only consulted from its fling handling. When the user drags slowly and releases below the fling threshold, no fling happens. The helper's own scroll listener sees the list go idle and snaps to the existing view nearest the centre, and it reaches that view through findSnapView. So on a slow drag the page changes but the title and the adapter's position do not. selView happens to follow, but only as a side effect of a method the helper may call whenever it likes.

Relying on selView for sharing is fragile in a second way. It holds a reference to an item view, and RecyclerView recycles item views. After enough scrolling, the view last reported may be rebound to show a different page, so sharing could hand the wrong bitmap source to WxShareUtil. It would be safer to keep an index and look the view up at share time.

The third gap is recreation. On rotation, initView reads position from the intent again, so a user who moved from the first image to the third lands back on the first. The intent's list is still there after recreation, so only the current index needs to be saved.

Take an example with three images, launched at index 0. The user drags slowly to the second image and releases. Under the present lines the title stays on image 0's title, and adapter.setPosition is never called with 1. position stays 0, while selView probably now points at image 1's view. Under the new lines the list goes idle, the page nearest the centre is read as index 1, and position becomes 1. The title switches to list.get(1).getTitle() and the adapter is told 1. A share then looks up findViewByPosition(1).

A second example: launched at 0, the user moves to index 2 and rotates. Today the new instance opens at 0 with image 0's title. With the change, onSaveInstanceState stores 2 under a new bundle key. initView reads it back over the intent's value, sets the title from list.get(2), and the existing `position > 0` branch smooth-scrolls there after the 500 ms timer.

I want one place that decides the current page, and the natural moment is when scrolling settles. A RecyclerView.OnScrollListener reacting to SCROLL_STATE_IDLE covers both a fling and a slow drag, because both end in idle. On idle it asks the snap helper for its snap view and turns that into an adapter index with layoutManager.getPosition. That logic goes into a small private method, syncCurrentPage. It updates position, the title and adapter.setPosition together, and does nothing when the index is out of range or equal to the current one.

I considered keeping the findTargetSnapPosition override and only adding a slow-drag path. That would leave two code paths able to set the title, and the fling path would announce the target before the list actually arrives there. Reading the settled page is simpler and always describes what is on screen. With that in place the subclass has no job left, so a plain PagerSnapHelper is enough. The findSnapView override and the selView field go away, along with the devuser log line.

There is one ordering subtlety. The snap helper registers its own scroll listener when it is attached, and ours is added after it. When the list goes idle, the helper may immediately start a smooth scroll to align the page, so our listener can receive the idle notification while a short settle is starting. That is harmless. The view findSnapView returns at that moment is the same view the helper is snapping to, so the index is already right, and the later idle after the settle finds the same index and returns early.

syncCurrentPage guards against a null layout manager, a null snap view, and an index outside list. The old code applied the same bounds check to the fling target. Skipping when the index equals position keeps the initial smooth scroll from doing redundant work. initView has already set the title for the launch page and called adapter.setPosition with it, so when the timer's scroll lands there, nothing needs to change.

Sharing now always resolves the view through the layout manager at the tracked index. The comment there has to describe that. findViewByPosition can still return null if the item is not laid out, and that case passes through exactly as it does today. The decision to share still depends only on shareDialog.getBean().

Several comments become false and must be mended. The file header says a PagerSnapHelper subclass updates the title on each fling and records the snapped view for sharing. The list field's comment says the snap helper reads it. The position field's comment says swiping never updates it. The comment beside adapter.setPosition(position) says the snap helper marks later pages. I also add a bundle key constant next to POSITION and DATABEAN with a short comment. It is private and only used for saved state, so no caller depends on it. startActivity and its extras stay as they are.

initView now takes the Bundle so that it can prefer a saved index over the intent's. onCreate passes savedInstanceState through. The restore happens before list.get(position) sets the title, so the title is correct from the first frame. Because the list comes from the same intent, the saved index stays valid for it. onSaveInstanceState calls super first and then stores position. onResume and its setNewData call stay untouched.

A test should pin down several things. Dragging slowly to the next page and releasing changes the title to that page's title. A fling does the same. After moving to index 2 and recreating the activity, the title shows item 2 and the pager scrolls there. Sharing after a swipe passes the view at the page in view, not the launch page. Launching at 0 and never swiping leaves position at 0 and shares the view at index 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the passed list of daily images as a horizontal RecyclerView that snaps one page at a
- * time, opened at a given index, with the title following the page in view. A PagerSnapHelper
- * subclass updates the title and the adapter's position on each fling and records the snapped
- * view, which sharing hands to WxShareUtil. Image data is loaded from DailyImgViewModel at start
+ * time, opened at a given index, with the title following the page in view. Whenever scrolling
+ * settles, by fling or by slow drag, the snapped page becomes the current page: the title, the
+ * adapter's position and the page shared through WxShareUtil follow it, and it survives
+ * recreation of the activity. Image data is loaded from DailyImgViewModel at start
  * and replaced after the edit dialog saves a new name and image. The page list is read from the
  * intent once in initView and re-set into the adapter on every resume.
  */
@@ -43,24 +44,25 @@
 
 public class EducationalActivity extends BaseActivity<DailyImgViewModel, ActivityDialyImgBinding> {
     /**
-     * Pages shown; replaced by the intent's list in initView and read by the snap helper, the
+     * Pages shown; replaced by the intent's list in initView and read by syncCurrentPage, the
      * divider and onResume.
      */
     private ArrayList<HomeDataBean.DailyImgBean> list = new ArrayList<>();
     private static final String POSITION = "position";//第几页
     private static final String DATABEAN = "dataBean";
     /**
-     * Launch index: scrolled to once and used as the share fallback, but not updated by swiping.
+     * Bundle key under which the current page is kept across recreation.
+     */
+    private static final String SAVED_POSITION = "savedPosition";
+    /**
+     * Current page: starts at the launch index (or the saved one after recreation) and follows
+     * the page in view each time scrolling settles; sharing uses the view at this index.
      */
     private int position;
     private RecyclerView recyclerView;
     private DailyImgInfoAdapter adapter;
     private List<KvBean> kvList = new ArrayList<>();
     private HomeDataBean.DailyImgBean bean;
-    /**
-     * Page view the snap helper last reported, preferred over position when sharing.
-     */
-    private View selView;
 
     public static void startActivity(Context context, int position, ArrayList<HomeDataBean.DailyImgBean> list) {
         Intent intent = new Intent(context, EducationalActivity.class);
@@ -78,11 +80,11 @@
         setTitle("每日一图");
         setImageRight(R.drawable.ic_share_black);
 
-        initView();
+        initView(savedInstanceState);
         initClick();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Options handed to DailyDialog, keyed 0 and 1.
         kvList.add(new KvBean("0", "打开照相机"));
         kvList.add(new KvBean("1", "从手机相册获取"));
@@ -91,6 +93,10 @@
             position = getIntent().getIntExtra(POSITION, 0);
             list = getIntent().getParcelableArrayListExtra(DATABEAN);
         }
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the page that was in view rather than the launch index.
+            position = savedInstanceState.getInt(SAVED_POSITION, position);
+        }
 
         // position must be a valid index into list here.
         bindingView.tvTitle.setText(list.get(position).getTitle());
@@ -101,29 +107,19 @@
         DividerItemDecoration divider = new DividerItemDecoration(this);
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(layoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // super returns RecyclerView.NO_POSITION (-1) when it finds no target, hence the
-                // range check before indexing list.
-                int targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                Log.e("devuser: ", "targetPos: " + targetPos);
-                if (targetPos >= 0 && targetPos < list.size()) {
-                    bindingView.tvTitle.setText(list.get(targetPos).getTitle());
-                    adapter.setPosition(targetPos);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling and a slow drag both end in IDLE, so the page in view is read here
+                // rather than from the fling target, which slow drags never produce.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPage(pagerSnapHelper);
                 }
-                return targetPos;
-            }
-
-            @Override
-            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-                // 此时 selView 就是当前显示的View
-                selView = super.findSnapView(layoutManager);
-                return selView;
-            }
-        };
-
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+            }
+        });
         adapter = new DailyImgInfoAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -138,7 +134,7 @@
                     .subscribe(aLong -> recyclerView.post(() -> recyclerView.smoothScrollToPosition(position)));
         }
         getCodeImg();
-        // Marks the starting page in the adapter, as the snap helper does for later pages.
+        // Marks the starting page in the adapter, as syncCurrentPage does for later pages.
         adapter.setPosition(position);
     }
 
@@ -181,10 +177,9 @@
             // Nothing is shared unless the dialog holds a chosen bean; its item type is passed on
             // to the share call.
             if (null != shareDialog.getBean()) {
-                // Before any snap selView is null, so the view at the launch index is shared;
+                // position follows the page in view, so the view at that index is shared;
                 // findViewByPosition returns null when that item is not laid out.
-                View shareView = selView != null ? selView
-                        : recyclerView.getLayoutManager().findViewByPosition(position);
+                View shareView = recyclerView.getLayoutManager().findViewByPosition(position);
                 WxShareUtil.getInstance().shareViewToWx(shareView,
                         "小雨象",
                         "每日一图",
@@ -230,6 +225,35 @@
         super.onResume();
         // Each resume re-sets the adapter to the list taken from the intent.
         adapter.setNewData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view across recreation, e.g. a rotation.
+        outState.putInt(SAVED_POSITION, position);
+    }
+
+    /**
+     * Reads the page the snap helper centres on and, when it is a valid index that differs from
+     * the current one, moves position, the title and the adapter's position to it.
+     */
+    private void syncCurrentPage(PagerSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int current = layoutManager.getPosition(snapView);
+        if (current < 0 || current >= list.size() || current == position) {
+            return;
+        }
+        position = current;
+        bindingView.tvTitle.setText(list.get(current).getTitle());
+        adapter.setPosition(current);
     }
 
     /**
